The pairing test checks the search box only once: a lowercase query that keeps one of the two sensors. It never shows that the filter can match the other sensor, that a query matching nothing empties the list, or that clearing the query brings both sensors back. A filter that never restores its list, or that leaves stale rows behind, would pass today. I want the search behaviour covered on its own, without picking a row, while the existing pairing checks stay exactly as strict. The repeated setup should also be shared between the tests rather than copied.

The single test, pairsAPickedSensor, does all its work in one method. It creates a Phone with location allowed and Bluetooth on, starts one SensorStandIn from the properties file and a second from a copy renamed to HRV-2002 with its own MAC and battery. It then builds MainActivity, clicks the settings tab, finds the fragment tagged "setting", clicks rlPair and grabs the latest dialog. After that it checks both names, sets the query "hrv-2", checks that only HRV-2002 is left, taps that row and checks the stored MAC, the name and the battery text.

The search box gets one check, and it covers a single path: narrowing from two rows to one, by a prefix that belongs to the second sensor. Three other behaviours go untested. The filter should also keep HRV-1001 when asked for it, which guards against a filter that happens to drop the first entry. A query that matches nothing should leave no rows. Clearing the query should list both sensors again. That last one is the usual place for a filter adapter to go wrong. If it filters its backing list in place instead of a copy, the narrowed result becomes the new source, and an empty query cannot bring the dropped sensor back. Nothing in the current test would notice.

I don't want to bolt these checks onto the end of pairsAPickedSensor. By then the row has been tapped and the dialog is gone. Putting them before the tap would make one long test that fails for unrelated reasons, and it would change which row is child 0 at tap time. A second test that opens the dialog, exercises the search and never picks a row keeps the two concerns apart. It also lets me assert that searching alone leaves the dialog showing. That is the counterpart to the existing assertFalse(dialog.isShowing()) after the tap.

A second test needs the same setup: two advertising sensors, the activity, the settings tab and the pair dialog. Copying those nine or so lines would be the obvious route, but it invites drift, for example one test changing the second sensor's name and the other not. So I pull the setup into three small private helpers. startTwoSensors builds the Phone, starts both stand-ins and returns the Phone. It keeps the order of the current lines, Phone first and sensors second, so whatever the Phone sets up before a sensor starts is unchanged. showSettings clicks tvTabSetting and returns the setting fragment's view, and the comment about the tag lookup moves into it. openPairDialog clicks rlPair on that view and returns ShadowDialog.getLatestDialog(). The first test keeps its own settings variable because it later reads tvName and tvBattery from it. The second test only passes the view straight through.

The checks in pairsAPickedSensor stay the same: the two-name list, the "hrv-2" filter, the tap on child 0, the closed dialog, the MAC "C4:7F:51:00:20:02", the name "HRV-2002" and the battery string built from battery_param with 64 plus a percent sign. Only the way the phone, sensors and dialog are obtained changes, and the calls behind it are the same ones in the same order. MainActivity is still built and phone.run(1000) still follows in the test body, so the timing before the tab click matches today's.

The new test, searchNarrowsEmptiesAndRestoresTheList, waits the same 1500 after opening the dialog and first asserts both names, which also confirms the helpers produce the same starting state. It then steps through three queries, each followed by phone.run(100) as the existing filter step does. With "hrv-1", names(list) today has no check. With the new test it must equal the single-element list HRV-1001. With "hrv-9" neither HRV-1001 nor HRV-2002 can match, so names(list) must equal an empty list. Since names() reads only attached children, that means the RecyclerView has no child rows. With "", names(list) must be HRV-1001 and HRV-2002 again, sorted by names() as before, so discovery order doesn't matter.

I keep the queries lowercase on purpose. The existing test shows that lowercase "hrv-2" matches the uppercase name, but nothing shows how an uppercase query is treated. I don't want to pin behaviour the code may not promise. I also keep every query a prefix of the names, as "hrv-2" is. That way the test doesn't depend on whether the filter matches prefixes or substrings. "hrv-9" fails to match under either reading.

For the empty-list assertion I compare against Collections.emptyList(). assertEquals takes two objects and list equality ignores the element type, so comparing it with the List of String from names() is fine. I keep the explicit cast when fetching svSearch, the same way the current test does, so the code doesn't lean on a generic findViewById on Dialog. The final assertTrue(dialog.isShowing()) needs a new static import next to assertEquals and assertFalse.

I also settle the edge where the list might not have laid out its rows after a query change. The existing test already relies on phone.run(100) being enough after setQuery before reading children, so I use the same step and don't invent a longer wait. I don't check SharedpreferencesUtils after searching. Nothing visible tells me what getMac returns before any pairing, and asserting a guessed default would be weaker than the dialog-still-showing check, which already shows no row was picked.

The header comment describes one flow and says it "checks four things". That stays true of the first test, so I leave that sentence alone. I add a sentence saying that a second test drives the search box by itself, narrowing to the other sensor, emptying the list and clearing the query, without picking a row. That way the description of the file matches both tests.

@@ -3,7 +3,9 @@
  * battery. It then opens the pair dialog on the settings tab and checks four things: both names
  * are listed, a lowercase search keeps only the matching one, tapping that row closes the dialog,
  * and the row's MAC and name are stored and shown with its battery on the settings tab. names()
- * sorts what it reads, so the order in which the sensors are found does not matter.
+ * sorts what it reads, so the order in which the sensors are found does not matter. A second
+ * test drives the search box alone: it narrows to the other sensor, empties the list with a
+ * query that matches nothing and clears the query to list both again, without picking a row.
  */
 package com.dalredex.healtindex.view;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Pairing lists the advertising sensors, filters them by name and binds the one picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +44,12 @@
 
     @Test
     public void pairsAPickedSensor() throws Exception {
-        Phone phone = new Phone().allowLocation().bluetoothOn();
-        new SensorStandIn(SensorStandIn.load("stubs/host/sensor.properties")).start();
-        Properties other = SensorStandIn.load("stubs/host/sensor.properties");
-        other.setProperty("name", "HRV-2002");
-        other.setProperty("mac", "C4:7F:51:00:20:02");
-        other.setProperty("battery", "64");
-        new SensorStandIn(other).start();
+        Phone phone = startTwoSensors();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         phone.run(1000);
 
-        main.findViewById(R.id.tvTabSetting).performClick();
-        // The settings fragment is looked up by its tag "setting" after the tab click has shown
-        // it.
-        View settings = main.getSupportFragmentManager().findFragmentByTag("setting").getView();
-        settings.findViewById(R.id.rlPair).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View settings = showSettings(main);
+        Dialog dialog = openPairDialog(settings);
         RecyclerView list = dialog.findViewById(R.id.rvList);
         phone.run(1500);
         assertEquals(Arrays.asList("HRV-1001", "HRV-2002"), names(list));
@@ -76,6 +69,59 @@
         assertEquals(phone.app.getString(R.string.battery_param, 64) + "%", FindSensorTest.text(settings, R.id.tvBattery));
     }
 
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        Phone phone = startTwoSensors();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        phone.run(1000);
+
+        Dialog dialog = openPairDialog(showSettings(main));
+        RecyclerView list = dialog.findViewById(R.id.rvList);
+        SearchView search = (SearchView) dialog.findViewById(R.id.svSearch);
+        phone.run(1500);
+        assertEquals(Arrays.asList("HRV-1001", "HRV-2002"), names(list));
+
+        search.setQuery("hrv-1", false);
+        phone.run(100);
+        assertEquals(Collections.singletonList("HRV-1001"), names(list));
+
+        // A query that matches no name leaves no rows attached.
+        search.setQuery("hrv-9", false);
+        phone.run(100);
+        assertEquals(Collections.emptyList(), names(list));
+
+        // Clearing the query lists both sensors again, not only the last match.
+        search.setQuery("", false);
+        phone.run(100);
+        assertEquals(Arrays.asList("HRV-1001", "HRV-2002"), names(list));
+        // Searching alone neither closes the dialog nor picks a sensor.
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Starts the sensor from the properties file and a second one with its own name, MAC and battery. */
+    private static Phone startTwoSensors() throws Exception {
+        Phone phone = new Phone().allowLocation().bluetoothOn();
+        new SensorStandIn(SensorStandIn.load("stubs/host/sensor.properties")).start();
+        Properties other = SensorStandIn.load("stubs/host/sensor.properties");
+        other.setProperty("name", "HRV-2002");
+        other.setProperty("mac", "C4:7F:51:00:20:02");
+        other.setProperty("battery", "64");
+        new SensorStandIn(other).start();
+        return phone;
+    }
+
+    private static View showSettings(MainActivity main) {
+        main.findViewById(R.id.tvTabSetting).performClick();
+        // The settings fragment is looked up by its tag "setting" after the tab click has shown
+        // it.
+        return main.getSupportFragmentManager().findFragmentByTag("setting").getView();
+    }
+
+    private static Dialog openPairDialog(View settings) {
+        settings.findViewById(R.id.rlPair).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads only the rows currently attached as children, then sorts them so the check does
